ModelCache can hold only one value per model. Callers whose value depends on the requested dimensions, such as a thumbnail and a full-size variant of the same model, overwrite one entry with the other and then read back the wrong one. The keys already carry a width and a height, but these are always zero.

Let get and put also accept a width and a height, so that values for different dimensions of one model live side by side. Calls that pass only a model must keep working exactly as they do today.

The cache looks values up by model and nothing else. Both get and put ask for a key with CacheKey.get(model, 0, 0), so the only thing that tells one entry from another is the model. That is enough when the value follows from the model alone. It is not enough when the value also follows from the dimensions the caller wants, because then two legitimate values compete for one slot and the later one wins.

What makes this awkward is that the key is already built for more. It has a width and a height, and hashCode starts from height, mixes in width and only then adds the model's hash. Yet the dimensions never carry information: the call sites pass zeros, and even if they passed something else, the key is initialised with key.init(model, 0, 0), which throws the arguments away. So there are two causes, and fixing only the call sites would change nothing.

Take the model "a", whose hash is 97, stored first at 100 by 100 and then at 200 by 300. Today a caller has no way to state either size. It calls put("a", small) and put("a", large); both keys hold width 0 and height 0 and hash to 97, so they stand for the same entry. A later get("a") yields the large value, and the small one is gone.

With dimensions passed through, the key for 100 by 100 hashes to 31 * (31 * 100 + 100) + 97, which is 99297, and the key for width 200 and height 300 hashes to 31 * (31 * 300 + 200) + 97, which is 294597. The two entries are separate, so get("a", 100, 100) finds the small value and get("a", 200, 300) the large one. A plain get("a") still builds a key with zeros, still hashes to 97, and in this case returns null, because nothing was stored without dimensions.

I want the model-only methods to stay, with their present meaning. The simplest way is to have them delegate with width 0 and height 0, which is precisely the key they build now. That leaves a single lookup path and a single store path, so the rule about who releases a pooled key is written once for each. Duplicating the bodies would work too, but then the release comment in get and the opposite comment in put would each exist twice and could drift apart.

Another way would be to leave this class alone and let callers wrap the model and its dimensions in an object of their own. The code itself argues against that: it goes to the trouble of pooling keys so that a lookup does not allocate one each time, and a wrapper per lookup would bring that allocation straight back. The key has the fields already, so using them costs no extra object.

Delegating does mean that get(model) and get(model, 0, 0) address the same entry. I think that is the right reading, with zero by zero standing for "no particular dimensions", but it should be stated in the documentation rather than left for someone to discover. I also do not want a lookup with dimensions to fall back to the entry without them when it misses. That would hand back a value made for something else, which is the very confusion this is meant to end.

I do not plan to validate the dimensions. To the cache they are just two integers to compare, and a caller may well use a negative number as a marker for an original or unbounded size. Rejecting such values would add a rule the cache has no need of. Order matters, though: width 100 with height 200 must differ from width 200 with height 100. The hash already treats the two differently, since height is multiplied by 31 once more than width is. Equality has to compare both fields as well, which it probably does given the hash, but that is worth confirming before relying on it.

Recycling deserves a moment's thought, because a polled key may last have served another size. That is safe as long as every key is initialised with the full set of model, width and height before it is handed out, and the init call sits after the branch that creates a missing key, so it covers both new and reused ones. The release rules do not move: a lookup key goes back to the pool at once, and a stored key belongs to the cache until eviction.

One consequence callers should know about is capacity. Each pair of model and dimensions is now an entry of its own, so a caller that stores three sizes per model fills the cache with three entries where it used to have one. The default of 250 stays as it is, and code that never passes dimensions sees no difference. A few comments also need mending, since the one beside init says that width and height are always stored as 0, and the one in hashCode explains only the zero case.

Tests should pin down that two sizes of one model keep their own values, that swapping width and height misses, and that a size never stored returns null even when the model has an entry without dimensions. They should also check that put(model, value) is read back by both get(model) and get(model, 0, 0). A last case worth having looks up one model with dimensions and then another without them, so that a reused key carrying stale dimensions would show up as a miss.

@@ -1,15 +1,19 @@
 /*
- * Caches values by model in a size-bounded LRU cache whose keys are pooled CacheKey objects: get
- * borrows a key for one lookup and returns it to the pool, put hands its key to the cache, and the
- * cache returns keys to the pool on eviction.
+ * Caches values by model, and optionally by width and height, in a size-bounded LRU cache whose
+ * keys are pooled CacheKey objects: get borrows a key for one lookup and returns it to the pool,
+ * put hands its key to the cache, and the cache returns keys to the pool on eviction.
  */
 package o;
 
 import java.util.Queue;
 
 /**
- * A size-bounded cache of values looked up by model. The keys used for
- * lookups are pooled and recycled instead of being allocated each time.
+ * A size-bounded cache of values looked up by model, or by model together
+ * with a width and a height. The keys used for lookups are pooled and
+ * recycled instead of being allocated each time.
+ *
+ * <p>Values stored for different dimensions of one model are separate
+ * entries, and each of them counts towards the size of the cache.
  */
 public class ModelCache<A, B> {
     private static final int DEFAULT_SIZE = 250;
@@ -34,8 +38,25 @@
         };
     }
 
+    /**
+     * Returns the value stored for the model without dimensions, or null if
+     * there is none. This is the same entry as the one for width 0 and height 0.
+     */
     public B get(A model) {
-        final CacheKey<A> key = CacheKey.get(model, 0, 0);
+        return get(model, 0, 0);
+    }
+
+    /**
+     * Returns the value stored for the model with exactly these dimensions, or
+     * null if there is none. Values stored for other dimensions of the model,
+     * or without any, are not considered.
+     *
+     * @param model the model, must not be null
+     * @param width the width the value was stored for
+     * @param height the height the value was stored for
+     */
+    public B get(A model, int width, int height) {
+        final CacheKey<A> key = CacheKey.get(model, width, height);
         final B result = this.cache.get(key);
         // Released at once because the cache keeps no reference to this lookup key; do not use it
         // afterwards.
@@ -44,8 +65,25 @@
         return result;
     }
 
+    /**
+     * Stores a value for the model without dimensions. This is the same entry
+     * as the one for width 0 and height 0.
+     */
     public void put(A model, B target) {
-        final CacheKey<A> key = CacheKey.get(model, 0, 0);
+        put(model, 0, 0, target);
+    }
+
+    /**
+     * Stores a value for the model with these dimensions. Values stored for
+     * other dimensions of the model are not replaced.
+     *
+     * @param model the model, must not be null
+     * @param width the width the value belongs to
+     * @param height the height the value belongs to
+     * @param target the value to store
+     */
+    public void put(A model, int width, int height, B target) {
+        final CacheKey<A> key = CacheKey.get(model, width, height);
         // Not released here, since the cache now holds this key until eviction.
         this.cache.put(key, target);
     }
@@ -67,8 +105,8 @@
                 key = new CacheKey<>();
             }
 
-            // Width and height are always stored as 0, so keys for equal models are equal.
-            key.init(model, 0, 0);
+            // A pooled key still holds the values of its last use, so all three are set each time.
+            key.init(model, width, height);
             return key;
         }
 
@@ -97,8 +135,9 @@
         public int hashCode() {
             int result = height;
             result = 31 * result + width;
-            // With width and height 0 the hash is 31 * (31 * 0 + 0) + model.hashCode(), the
-            // model's own hash; the model must be non-null.
+            // Width and height are mixed in first, so one model with several dimensions usually
+            // gets several hashes. With both 0, as for a key without dimensions, the result is
+            // the model's own hash. The model must be non-null.
             result = 31 * result + model.hashCode();
             return result;
         }
